Each status query on a download starts from a small default buffer, so any status longer than sixteen characters forces a second allocation and copy every time. Status is likely polled throughout a transfer. Repeated queries should avoid that waste while returning the same text.

getStatus creates a StringBuffer with no size on every call, which gives it room for 16 characters, and then appends whatever the downloader for the current mode reports. If that text is longer than 16 characters, the first array is thrown away and a larger one is allocated within the same call. Nothing is learned from this, so the next call repeats it. A screen or loop following a transfer probably calls this often, which makes it the one method here where a small per-call cost adds up.

Keeping one buffer and clearing it between calls would save more, but the method hands its buffer to the caller, and a caller still holding the previous status would see it change. A fresh buffer per call has to stay. A larger fixed size would be a guess about text that the downloaders compose. I prefer to remember the longest status this task has produced and size the next buffer from it, starting at 16 so that the first call behaves as it does now.

Take a 60-character status asked for twice. Under the present lines, both calls allocate room for 16 and then grow to hold 60. Under the new lines, the first call does the same and records 60, and the second allocates 60 at once and never grows. A 10-character status fits in 16 either way, so the remembered size does not move.

The size only goes up, so one unusually long status makes later buffers larger than needed for the life of the object. That is acceptable for short text. The value is shared by both modes, which is harmless because it is only a sizing hint. If two threads ask at once, one may overwrite the other's larger value, and the worst result is one more growth, never wrong text. A test should pin down that a long status followed by a short one returns exactly the short text, and that two calls return distinct buffers.

@@ -42,6 +42,13 @@
    */
   private boolean running = false;
 
+  /**
+   * Length of the longest status text seen so far, used to size the next status buffer. It starts
+   * at the default StringBuffer capacity and only grows. It is just a sizing hint, so a stale value
+   * costs at most one extra buffer growth and never changes the text.
+   */
+  private int statusCapacity = 16;
+
   /*==========================================================================*/
 
   public Download(final Job parent, final int mode) {
@@ -88,14 +95,21 @@
   /*==========================================================================*/
 
   public StringBuffer getStatus() {
-    // A new buffer is built on every call and holds only the current downloader's status.
-    final StringBuffer statusText = new StringBuffer();
+    // A new buffer is built on every call and holds only the current downloader's status. The
+    // caller keeps the buffer, so it must not be reused; only its size is carried over, which
+    // saves growing it again on each call.
+    final StringBuffer statusText = new StringBuffer(statusCapacity);
 
     if (isHttp()) {
       statusText.append(httpDownloader.getStatus());
     }
     else {
       statusText.append(ftpDownloader.getStatus());
+    }
+
+    // Remember the longest text, so that the next buffer is large enough from the start.
+    if (statusText.length() > statusCapacity) {
+      statusCapacity = statusText.length();
     }
 
     return statusText;
